Trace type codes in the tracing configuration only work when written exactly as upper-case two-letter codes. Entries such as "pf", "Us" or " BU " are silently ignored, so the requested categories stay off. Type codes should match regardless of letter case and surrounding blanks.

Today each entry of the type list from the tracing configuration is compared with `equals` against "AL", "BU", "CN", "ER", "LG", "MO", "PF" and "US". Anything that does not match exactly falls through and is ignored. That includes a code in lower case or a code padded with a blank, which happens easily in a hand-edited configuration. The same untouched array then goes to `DocTrcFileFilter`, so the filter also sees the odd spellings. A null element in the list would even throw a NullPointerException on `types[i].equals`.

I want to normalise the codes once, before the category loop. I will build a new array holding each entry trimmed and upper-cased, and use it both for the flag switching and for the filter. Copying into a new array, rather than rewriting the one `getTypeList` returns, leaves the configuration object's own data alone. The filter probably checks incoming trace types against these codes, and the tracer passes its codes in the canonical upper-case form, so handing the filter the normalised array keeps both sides consistent. I will upper-case with `Locale.ENGLISH`, so the result does not depend on the default locale; otherwise a Turkish default could turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Edge cases: a null entry becomes an empty string, which is then ignored like any other unknown code instead of failing. A null or empty list still takes the existing else branch and becomes {"AL"} for the filter, with the flags untouched. The early stop once "AL" is seen is unchanged. Class names are left as they are, because class matching is case-sensitive by nature.

Example: with types {"pf", " us "}, the present code enables only the always and error categories and passes {"pf", " us "} to the filter. With the new lines, performance and user tracing are also enabled and the filter receives {"PF", "US"}. With {"al"}, today nothing extra is enabled; afterwards all eight categories are on. A test should pin down both of these cases, and show that a list containing null no longer throws.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DocTracerLoggerBase {
@@ -107,6 +108,19 @@
             }
             String[] types = traceObj.getTypeList();
             if (types != null && types.length != 0) {
+               // Type codes are matched without regard to case or surrounding blanks, so "pf",
+               // " PF " and "PF" all select performance tracing. A copy is normalized so the
+               // configuration's own array stays untouched; the filter receives the copy and a
+               // null entry becomes an empty, ignored code.
+               String[] normalizedTypes = new String[types.length];
+               for (i = 0; i < types.length; i++) {
+                  if (types[i] == null) {
+                     normalizedTypes[i] = "";
+                  } else {
+                     normalizedTypes[i] = types[i].trim().toUpperCase(Locale.ENGLISH);
+                  }
+               }
+               types = normalizedTypes;
                all = false;
                for (i = 0; i < types.length; i++) {
                   // Once "AL" has switched on all eight categories, later codes add nothing, so
